Three of the actions this click handler can run, kinds 1, 2 and 4, can only be created by passing five plain objects and a bare kind number. Swapping two arguments or giving the wrong number compiles fine and goes wrong only when the user clicks. The other kinds already have a checked way to be created. Please offer the same for the second clipboard action, the unsaved-changes action and the VM list click, so that mistakes surface at compile time. Existing ways of creating the handler must keep working exactly as they do, and the class documentation should match.

The class keeps its captured values in five slots typed as Object, and the meaning of each slot depends on the kind. The comment on those slots says what follows: each branch casts, and a slot of the wrong type fails with ClassCastException only when invoke runs. For some kinds a typed constructor takes the danger away, because it fixes the kind and stores each argument where its branch looks for it. The class comment admits that this does not cover everything, since only the generic constructor reaches kinds 1, 2 and 4.

For those three, the caller has to know both the number and the slot order by heart. Take kind 1, whose fourth slot is the extra text and whose fifth is a callback. Today a call with a scope, a clipboard manager, "abc", the callback, "Copied" and the number 1 compiles. The fourth slot then holds a Function1 and the fifth holds a String, and nothing complains until somebody clicks. With a typed constructor, the same five arguments without the number fit no overload, so the build stops. In the right order they give a kind 1 action with "Copied" in fourth and the callback in fifth.

The number is just as easy to get wrong. The class comment says that any kind outside the known ones builds the event properties map, so 6 typed in place of 4 sends the slots of a list click into the branch that builds a map. If the argument types pick the constructor and the constructor sets the kind, the caller no longer writes a number and that slip cannot happen.

I could check the slot types inside the generic constructor instead, which would at least fail at creation rather than at the click. That is still a runtime failure, and it would change what the generic constructor accepts for callers that use it now. Static factory methods with descriptive names would also work, but the class already expresses kinds 0, 3 and 5 as overloaded constructors, and a second style for the other three would make it harder to see that every kind is covered. So I add three constructors in the existing form and leave the generic one alone.

Overload resolution is the main thing to get right, because every typed constructor takes five arguments. The clipboard pair share their first three parameter types and differ in the last two: Context and String for kind 0, String and Function1 for kind 1. ActivationOtherScreen creates its action from coroutineScope, localOwner, copyLabel, context2 and copiedLabel. The fourth of those is presumably a Context, so the call still matches only the existing constructor. The list click begins with a Function1 just as the check action does, but its second parameter is a VmInstance rather than a Context, so those two stay apart as well.

Some limits remain, and the comments should state them. The file uses raw Compose and Kotlin function types, so the compiler can require a State for the leave flag but not a State holding a Boolean; I say so on that constructor. For the list click, the first handler is allowed to be null, and the click then goes to the restart or the fallback handler. A null literal in that position still resolves, since the VmInstance after it rules out the check action.

Two existing comments need care. The sentence saying that only the generic constructor reaches kinds 1, 2 and 4 becomes false, so I replace it with one saying that each kind from 0 to 5 has a typed constructor while the generic one accepts any kind unchecked. The warning about ClassCastException stays true for the generic route, and I extend it to say which route carries the risk. The map being returned for kind 5 and Unit for the rest is still stated as before.

A test should build each of the three actions through its new constructor and assert the kind and the identity of all five slots, because a swapped assignment inside a constructor would bring the same fault back in a less obvious place. Comparing each with an instance made by the generic constructor from the same values does this neatly. For the list click it is worth adding a case with a null first handler, checking that first is null and that the fallback and restart handlers sit in fourth and fifth.

@@ -3,8 +3,9 @@
  * Kinds 0 and 1 hand work to nb.c0_2.v on a coroutine scope, kind 2 either runs a callback or
  * raises an unsaved-changes event, kind 3 stores a check result into Compose state, kind 4 handles
  * a VM list click, and kind 5 or any other kind builds an event properties map. The typed
- * constructors fix the kind and put each argument in the slot its branch reads. Only the generic
- * constructor reaches kinds 1, 2 and 4. Kind 5 returns the map; every other branch returns Unit.
+ * constructors, one for each kind from 0 to 5, fix the kind and put each argument in the slot its
+ * branch reads. The generic constructor takes any kind and leaves the slots unchecked. Kind 5
+ * returns the map; every other branch returns Unit.
  */
 package app.activation2;
 
@@ -47,7 +48,8 @@
 
     /**
      * first to fifth are untyped slots whose meaning depends on kind. Each branch casts them, so a
-     * slot of the wrong type fails with ClassCastException only when invoke runs.
+     * slot of the wrong type fails with ClassCastException only when invoke runs. The typed
+     * constructors catch such a mix-up at compile time; the generic one stores what it is given.
      */
     public final Object first;
 
@@ -94,6 +96,19 @@
         this.fourth = extraText;
     }
 
+    /**
+     * Kind 1. The slots follow parameter order here, unlike the overload that takes a Context,
+     * where the last two are swapped.
+     */
+    public EventLogAction(kotlinx.coroutines.CoroutineScope scope, ClipboardManager platformService, String text, String extraText, Function1 callback) {
+        this.kind = 1;
+        this.first = scope;
+        this.second = platformService;
+        this.third = text;
+        this.fourth = extraText;
+        this.fifth = callback;
+    }
+
     public EventLogAction(Function1 check, Context context, Function1 onResult, MutableState dialogState, MutableState resultState) {
         this.kind = 3;
         this.first = check;
@@ -101,6 +116,32 @@
         this.second = onResult;
         this.third = dialogState;
         this.fourth = resultState;
+    }
+
+    /**
+     * Kind 2. leaveState must hold a Boolean, which the raw type cannot enforce. While it is true,
+     * onLeave runs even if there are unsaved changes.
+     */
+    public EventLogAction(VmDetailUiState detailState, Function0 onLeave, SynoTixUiState settingsState, SettingsViewModel settingsViewModel, State leaveState) {
+        this.kind = 2;
+        this.first = detailState;
+        this.second = onLeave;
+        this.third = settingsState;
+        this.fourth = settingsViewModel;
+        this.fifth = leaveState;
+    }
+
+    /**
+     * Kind 4. onSelect may be null; the click then goes to onRestart or onFallback, depending on
+     * listState.
+     */
+    public EventLogAction(Function1 onSelect, VmInstance instance, VmListUiState listState, Function0 onFallback, Function1 onRestart) {
+        this.kind = 4;
+        this.first = onSelect;
+        this.second = instance;
+        this.third = listState;
+        this.fourth = onFallback;
+        this.fifth = onRestart;
     }
 
     /** invoke under the release build's name, as the callers that hold this as ya.a_2 call it. */
